NumberUtil's filterInt, filterShort and filterLong silently corrupt numbers that do not fit the target type. A Long of 3000000000 becomes -1294967296 as an int, an Integer of 40000 becomes -25536 as a short, a double of 1e10 becomes Integer.MAX_VALUE, and NaN becomes 0. The same values given as strings already return the default, so the result depends on how the value arrived. Numbers that do not fit the target type should return the default, exactly as out-of-range strings do. In-range values, including truncated fractions, should convert as they do now.

The three narrowing filters share one shape. They check the runtime class. A Number goes through the matching primitive conversion, intValue, shortValue or longValue. A String goes through the strict parse method. Anything that throws is swallowed and the default comes back. The string branches are careful: parseInt and parseShort reject any value outside their range, so "99999999999" and "40000" both give defVal. The Number branches are not careful at all. intValue and shortValue on a wider integral type keep only the low bits. intValue and longValue on a double saturate at the type's limits and map NaN to 0. The existing comments even spell out the wrap-around, 3000000000L giving -1294967296 and 40000 giving -25536, as if it were accepted behaviour.

That is the real weakness. The whole point of these methods is to hand back either a trustworthy value or the caller's default. A wrapped number is neither. It looks valid, it is the wrong sign, and nothing tells the caller. The same quantity arriving as the string "3000000000" gives the default. So two callers reading the same field from different sources get different answers, and one of them gets garbage.

What I want is for every Number path to behave like the String path on range: if the value does not fit, return defVal. One thing should keep working as it does now. A fractional number is truncated toward zero, so Double 3.9 still gives 3 and -3.9 still gives -3. Callers very likely rely on that. Rejecting fractions would be a separate and much more disruptive change.

The code offers a few tempting shortcuts. One is to call intValue and then compare it back against longValue. That catches a Long that wraps, but it fails for a BigInteger wider than 64 bits, whose longValue has already wrapped. It also fails for a double like 1e19, whose longValue has already saturated to Long.MAX_VALUE. Math.toIntExact has the same blind spots, and there is no equivalent for short. Comparing doubleValue against the bounds looks simpler, but it loses precision near Long.MAX_VALUE. The double nearest to Long.MAX_VALUE is 2^63, which does not fit, and a plain double comparison against a long bound cannot tell those apart. It also silently accepts NaN, because every comparison with NaN is false.

So I convert the number to its exact value as a BigDecimal and do the range check there. BigDecimal stays as it is. BigInteger goes through the BigDecimal constructor. Double and Float go through new BigDecimal(double), which is exact for every finite double. A float widens to double exactly, so both share one branch. Every other Number takes BigDecimal.valueOf(longValue()). For Byte, Short, Integer, Long and the atomic counters that is exact, because they only hold whole numbers within long range. A more exotic Number subclass, such as a double-valued adder, still goes through longValue and keeps that method's truncation and saturation. That is probably rare enough not to matter here.

The range test needs care because of truncation. A value truncates into [min, max] exactly when it lies strictly between min - 1 and max + 1. So the check rejects anything less than or equal to min - 1 and anything greater than or equal to max + 1. Both bounds are built with BigDecimal arithmetic, so Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 do not overflow. Once the value passes, BigDecimal.longValue drops the fraction toward zero and is exact, because the whole part is known to fit. NaN and infinities have no exact value, and the BigDecimal constructor would throw on them. I test for them explicitly and return null instead of leaning on the surrounding catch, because that intent is clearer.

I put all of this in one private helper that takes the Number and the two long bounds. It returns a Long, or null when the value does not fit. Each of the three filters calls it from inside its existing Number branch, still within the try. If the result is null, defVal is left alone. Otherwise defVal becomes the narrowed value. filterInt passes Integer.MIN_VALUE and Integer.MAX_VALUE, filterShort passes the short bounds, and filterLong passes the long bounds. The intValue and shortValue calls on the helper's Long cannot wrap, because the value is already known to fit.

The String branches stay exactly as they are. They already reject out-of-range input, and routing strings through BigDecimal would start accepting "1.5" or "1e3". That is a different change. The Date branch in filterLong stays too, and getTime always fits a long. Null handling, unsupported types, the one-argument overloads and filterString are not touched. The helper is only reached after the null check and the Number test, so it never sees null.

Concrete values show the difference. filterInt with Long 3000000000 gives -1294967296 today. With the helper, the exact value is not below 2147483648, so it is rejected and the one-argument overload returns null. filterShort with Integer 40000 gives -25536 today and the default afterwards, which now matches filterShort("40000"). filterLong with Double 1e19 saturates to 9223372036854775807 today. Afterwards 1e19 is at least 9223372036854775808, so the default comes back. filterInt with Double.NaN gives 0 today and the default afterwards.

In-range values should come out identical. filterInt with Double 2147483647.5 gives 2147483647 today by truncation. Under the new check it is below 2147483648, so it passes, and longValue gives 2147483647. filterInt with -2147483648.9 gives -2147483648 today. Afterwards it is above -2147483649, so it passes and truncates to -2147483648. filterInt with 3.9 stays 3, and with -3.9 stays -3.

The comments need mending. The file header says numbers are narrowed with the standard Number conversions. That becomes false, so it should say they are truncated toward zero and return the default when they do not fit. The comment in filterInt describing wrap-around to -1294967296 is now wrong and should describe the new rule. The filterShort comment contrasting the wrapped 40000 with the rejected string "40000" should say the two now agree. filterLong gets a short note that an oversized BigInteger or double no longer wraps or saturates.

The only new dependencies are java.math.BigDecimal and java.math.BigInteger, both standard library and both needing imports. No public signature changes. Callers see a difference only for numbers that never fit the target type. For those they now get their own default instead of a corrupted value, which is what the task asks for.

A test should pin the boundaries on both sides for each type. Integer.MAX_VALUE as a Long passes and Integer.MAX_VALUE + 1L is rejected, with the matching pair at the minimum and the same pairs for short. At the long level, Long.MAX_VALUE passes and BigInteger.valueOf(Long.MAX_VALUE).add(BigInteger.ONE) is rejected. (double) Long.MAX_VALUE is rejected, while a double just under 2^63 passes. The test should cover fractional values right at the edges, such as 2147483647.5 accepted and 2147483648.0 rejected, and negative truncation such as -3.9 giving -3. It should also cover NaN and both infinities returning the default, a BigDecimal with a huge exponent being rejected without trouble, and the existing string and Date cases staying exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Converts loosely typed values into Integer, Short, Long or String and returns a default instead
- * of throwing. Each one-argument overload passes null as the default. Numbers are narrowed with
- * the standard Number conversions, strings are parsed strictly, and any failure or unsupported
- * type returns the default.
+ * of throwing. Each one-argument overload passes null as the default. Numbers are truncated toward
+ * zero and return the default when they do not fit the target type, strings are parsed strictly,
+ * and any failure or unsupported type returns the default.
  */
 package com.ctrip.ubt.mobile.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class NumberUtil
@@ -28,10 +30,15 @@
         try
         {
             Class<?> cls = objValue.getClass();
-            // intValue truncates and wraps: 3.9 gives 3, and 3000000000L gives -1294967296.
+            // Fractions are truncated toward zero, so 3.9 gives 3. A number outside the int range,
+            // such as 3000000000L or 1e10, returns defVal instead of wrapping or saturating.
             if (Number.class.isAssignableFrom(cls))
             {
-                defVal = ((Number)objValue).intValue();
+                Long value = toBoundedLong((Number)objValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                if (value != null)
+                {
+                    defVal = Integer.valueOf(value.intValue());
+                }
             }
             else if (String.class.isAssignableFrom(cls))
             {
@@ -58,9 +65,13 @@
             Class<?> cls = objValue.getClass();
             if (Number.class.isAssignableFrom(cls))
             {
-                // shortValue wraps, so 40000 gives -25536. The string "40000" instead fails
-                // parseShort and returns defVal.
-                defVal = ((Number)objValue).shortValue();
+                // A number outside the short range, such as 40000, returns defVal, just as the
+                // string "40000" fails parseShort. Fractions are truncated toward zero.
+                Long value = toBoundedLong((Number)objValue, Short.MIN_VALUE, Short.MAX_VALUE);
+                if (value != null)
+                {
+                    defVal = Short.valueOf(value.shortValue());
+                }
             }
             else if (String.class.isAssignableFrom(cls))
             {
@@ -95,7 +106,13 @@
             Class<?> cls = objValue.getClass();
             if (Number.class.isAssignableFrom(cls))
             {
-                defVal = ((Number)objValue).longValue();
+                // A BigInteger beyond 64 bits or a double such as 1e19 returns defVal instead of
+                // wrapping or saturating at Long.MAX_VALUE.
+                Long value = toBoundedLong((Number)objValue, Long.MIN_VALUE, Long.MAX_VALUE);
+                if (value != null)
+                {
+                    defVal = value;
+                }
             }
             else if (String.class.isAssignableFrom(cls))
             {
@@ -146,4 +163,48 @@
 
         return defVal;
     }
+
+    /*
+     * Returns the whole part of value when it lies from min to max, or null when it does not
+     * fit. The check runs on the exact value, so nothing wraps or saturates. NaN and infinite
+     * doubles have no exact value and also give null.
+     */
+    private static Long toBoundedLong(Number value, long min, long max)
+    {
+        Class<?> cls = value.getClass();
+        BigDecimal exact;
+        if (BigDecimal.class.isAssignableFrom(cls))
+        {
+            exact = (BigDecimal)value;
+        }
+        else if (BigInteger.class.isAssignableFrom(cls))
+        {
+            exact = new BigDecimal((BigInteger)value);
+        }
+        else if (cls == Double.class || cls == Float.class)
+        {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                return null;
+            }
+            exact = new BigDecimal(d);
+        }
+        else
+        {
+            // Byte, Short, Integer, Long and the atomic counters hold whole numbers that
+            // longValue returns exactly.
+            exact = BigDecimal.valueOf(value.longValue());
+        }
+
+        // Anything strictly between min - 1 and max + 1 truncates into the range.
+        if (exact.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+            || exact.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+        {
+            return null;
+        }
+
+        // longValue drops the fraction toward zero, and the value is known to fit.
+        return Long.valueOf(exact.longValue());
+    }
 }
